When the building dialog is opened to edit an existing building, the form starts blank. The name is empty, no type is selected and the short address field is empty. The user has to retype everything just to change one detail.

The short address prompts are titled with an empty building name. Their buttons are active even when adding a building that does not exist yet, or when there is no short address to delete.

Editing should open with the building's current values and short address buttons that match its state. Confirming an edit with nothing changed should simply close the dialog without contacting the server.

The constructor always resets the form. It looks up nameField, typeSpinner and shortNameField, fills the spinner from the buildingTypes array and calls selectItem(-1, "") so no type is chosen. It then disables options according to the type code. Nothing in it looks at which kind of BuildingResponseHandler opened it. The onClick handler does branch on target.kind: kind 2 adds a building under the selected node, and every other kind edits target.activity.selectedItem. So the dialog knows it is editing only at submit time, never when it opens.

For an edit this is a real gap. The selected FamilyNode carries a JSONObject in data, and the edit branch writes "n" and "t" into that same object before sending it. So the current name and type are sitting there under exactly those keys. The dialog ignores them on the way in. A user who wants to fix the type has to remember and retype the name. Pressing btn2 straight away gets the name field shaken with the name prompt.

The short address part has the same problem. buildingName starts as "" and nothing in this class ever sets it. The btnEdit prompt title comes out as just " 的缩写地址", and the btnDel confirmation names an empty 【】. The delete confirmation and the alias request use that field, so they work on an empty key. Other parts of the program keep short addresses in AppUtils.aliasMap keyed by dialog.buildingName. After a successful alias edit they enable deleteButton and fill shortNameField. After a delete they clear the field and disable the button. So the buttons already have a meaningful enabled state; the dialog just never sets it at the start.

My plan is one private method, loadCurrentBuilding, called once from the constructor. In edit mode it reads the selected node's data and fills in the name, type and short address. It also sets both short address buttons. It must run after the flags loop, because it may need to re-enable the building's own type option. It also needs editButton and deleteButton to be assigned. So the call goes right after the shortLine visibility check, where both buttons exist and have their listeners attached.

In add mode, kind 2, target.activity.selectedItem is the parent node, not the building. So the method must not read it. It disables editButton and deleteButton and returns, because a building that does not exist yet has no name to key an alias on. It does the same when the edit target has no node or no data. Otherwise the name is read with optString("n", "") and the type with optInt("t", -1). The type is only applied when it indexes into buildingTypes. In that case I call setItemEnabled(currentType, true) and then selectItem(currentType, buildingTypes[currentType]), in the same form the constructor already uses to clear the selection.

Re-enabling the current type is deliberate. Take type code 2: the flags become {false, true, true, false, true, true, true} over the seven looped options, so only 0 and 3 stay enabled. If the building being edited is type 1 under that code, preselecting a disabled option would show a value the user could not pick again. Keeping the building's own type selectable avoids that, and saving without touching the spinner keeps a valid selection. The loop still disables every other option exactly as before.

For the short address I look up AppUtils.aliasMap.get(name) and treat the result as an Object, using toString when it is not null. That way I do not depend on how the map is declared. shortNameField shows the alias or "". editButton is enabled, and deleteButton is enabled only when the alias is non-empty, which matches what the existing delete and edit callbacks do afterwards. buildingName is set to the building's saved name, so both prompt titles and the alias key name the real building. It stays the saved name even if the user is typing a new one in nameField, which is right because aliases are keyed on the stored name. The field's comment claims it "starts empty", which is no longer true in edit mode, so I rewrite it.

I also record originalName and originalType. originalType defaults to -1 and originalName stays null in add mode. In the edit branch of btn2, before building the request, I compare them with the submitted name and type. If both match, the branch breaks. The dialog has already been dismissed by then, so the user sees it close and no "Building.gsp?a=edit" request is sent. Because originalName is null when no prefill happened, equals fails there and the request goes out as before. The add branch is untouched.

I considered copying selectedNode.data instead of writing into it, since a failed request leaves the node changed locally. ResponseHandler2 receives that very object, though, and probably relies on it. So changing that is a separate decision and I leave it alone. I also considered prefilling from the spinner's label instead of the index, but the index is what is sent as "t", so the index is the reliable key.

As a concrete case, take an edit dialog under type code 2 for a node whose data holds n = "A栋" and t = 3. Today it opens with an empty name, no type and an empty short address. The edit prompt is titled " 的缩写地址", and pressing btn2 immediately shakes the name field. With the new lines it opens showing "A栋" with option 3 selected, and the prompt reads "A栋 的缩写地址". Pressing btn2 closes the dialog without a request. Changing the type to 0 and pressing btn2 sends id, n = "A栋" and t = 0 exactly as now.

A second case: the same node under code 2 but with t = 1 and an alias "A" in aliasMap. Today option 1 is disabled and nothing is selected, and btnDel is active while its confirmation names an empty building. With the new lines option 1 is enabled again and selected, shortNameField shows "A", btnDel is enabled, and the delete confirmation names 【A栋】. Without an alias, btnDel starts disabled, and the existing alias-edit callback enables it once one is saved.

The file header and the comment on the initial empty selection both describe behaviour that now changes, so I update them. The header now mentions the prefill, the disabled buttons in add mode and the no-op edit. The kind comment in btn2 gains a sentence about an unchanged edit sending nothing. The validation that refuses a missing type still applies; in edit mode it simply rarely triggers.

Tests should cover four things. First, an edit-mode dialog shows the node's name, type index and alias. Second, the preselected type is enabled even when the type code would disable it, while other options follow the flags as before. Third, add mode leaves both short address buttons disabled and the form empty. Fourth, submitting an edit with unchanged name and type sends no request, while changing either one still sends the same JSON as today.

@@ -1,7 +1,10 @@
 /*
  * Shows the building dialog and limits which building types can be picked according to a type
- * code. On confirm it checks the name and type, then sends an add or an edit request, chosen by
- * the kind of the BuildingResponseHandler that opened it. The constructor looks up the views in
+ * code. When it edits a building, the form opens filled with that building's current name, type
+ * and short address; when it adds one, the short address buttons stay disabled. On confirm it
+ * checks the name and type, then sends an add or an edit request, chosen by the kind of the
+ * BuildingResponseHandler that opened it; an edit that changes neither the name nor the type only
+ * closes the dialog. The constructor looks up the views in
  * the dialog window and routes btn1, btn2, btnEdit and btnDel to onClick. btnEdit and btnDel open
  * follow-up dialogs driven by a BuildingClickListener that holds this dialog. editInput keeps the
  * prompt field opened by btnEdit.
@@ -40,7 +43,8 @@
         final String[] arr = context.getResources().getStringArray(R.array.buildingTypes);
         buildingTypes = arr;
         typeSpinner.setupFromArray(context, arr, SpinnerEx.DISPLAY_MODE_SINGLE, true);
-        // Starts with no type selected, so btn2 is refused until the user picks one.
+        // Starts with no type selected, so btn2 is refused until the user picks one. In edit mode
+        // the building's current type is selected later, once the buttons are looked up.
         typeSpinner.selectItem(-1, "");
 
         // flags[i] true means type option i gets disabled, because the loop passes !flags[i]. By
@@ -92,6 +96,8 @@
         if (!AppUtils.serverConfig.shortLineEnabled) {
             displayView.findViewById(R.id.shortLine).setVisibility(View.GONE);
         }
+        // Runs after the flags loop and after both short address buttons are looked up.
+        loadCurrentBuilding();
         final View confirmButton = displayView.findViewById(R.id.btn1);
         confirmButton.setOnClickListener(this);
         displayView.findViewById(R.id.btn2).setOnClickListener(this);
@@ -109,9 +115,55 @@
     public final BuildingResponseHandler target;
 
     /**
-     * Used in the titles of the short address delete and edit dialogs; it starts empty.
+     * Used in the titles of the short address delete and edit dialogs. In edit mode it holds the
+     * selected building's saved name; in add mode it stays empty.
      */
     public String buildingName = "";
+
+    /**
+     * Name the selected building had when the dialog opened in edit mode; null in add mode.
+     */
+    public String originalName;
+
+    /**
+     * Type the selected building had when the dialog opened in edit mode; -1 in add mode.
+     */
+    public int originalType = -1;
+
+    /**
+     * In edit mode fills the form with the selected building's current name, type and short
+     * address, and enables the short address buttons to match. In add mode there is no building
+     * to attach a short address to yet, so both buttons are disabled.
+     */
+    private void loadCurrentBuilding() {
+        // In add mode the selected node is the parent, not the building being edited.
+        final FamilyNode selectedNode = target.kind == 2 ? null : target.activity.selectedItem;
+        if (selectedNode == null || selectedNode.data == null) {
+            editButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            return;
+        }
+        final JSONObject data = selectedNode.data;
+        final String name = data.optString("n", "");
+        originalName = name;
+        buildingName = name;
+        nameField.setText(name);
+
+        final int currentType = data.optInt("t", -1);
+        if (currentType >= 0 && currentType < buildingTypes.length) {
+            originalType = currentType;
+            // The building's own type stays selectable even when the type code would disable it,
+            // so saving without touching the spinner keeps a valid selection.
+            typeSpinner.setItemEnabled(currentType, true);
+            typeSpinner.selectItem(currentType, buildingTypes[currentType]);
+        }
+
+        final Object alias = AppUtils.aliasMap.get(name);
+        final String shortName = alias != null ? alias.toString() : "";
+        shortNameField.setText(shortName);
+        editButton.setEnabled(true);
+        deleteButton.setEnabled(shortName.length() > 0);
+    }
 
     @Override
     public void onClick(final View view) {
@@ -145,7 +197,8 @@
                 final int type = typeSpinner.getSelected();
                 // 根据调用的地方确定代入的新数据
                 final BuildingResponseHandler activity = target;
-                // Kind 2 adds a new building; any other kind edits the selected one.
+                // Kind 2 adds a new building; any other kind edits the selected one. An edit that
+                // keeps both the name and the type sends nothing.
                 switch (activity.kind) {
                     // 新增楼栋
                     case 2: {
@@ -177,6 +230,12 @@
                     }
                     // 编辑楼栋
                     default: {
+                        // Nothing to send when the name and type are what the building already
+                        // had; the dialog is already closed at this point.
+                        if (buildingName.equals(this.originalName) && type == this.originalType) {
+                            break;
+                        }
+
                         final ActivityBuilding ctx = activity.activity;
 
                         final FamilyNode selectedNode = ctx.selectedItem;
